Saving an LPO writes one arc for every edge in each vertex's postset. When the LPO holds the full order, every transitive edge ends up in the file. A chain A before B before C then also gets an arc from A to C. For larger orders this clutters the file and the drawing made from it, because only the skeleton is needed to describe the order. It should be possible to save just the skeleton, with arcs implied by longer paths left out. Existing saves should keep writing every edge exactly as they do today.

Today saveLpoAsFile builds the document in three steps. It adds the lpo element, then one event per vertex from getAllVertices, and then it loops over the vertices a second time and calls addOutgoingArcs on each. That method goes through node.getPostset() and calls addArc for every LpoEdge, from the node to edge.getEnd(). Nothing checks whether an arc could be derived from others. Whatever relation the Lpo holds is written out edge for edge.

That is correct as a dump of the data structure. But an LPO is a partial order, and the file format only needs enough arcs to determine it. If the Lpo carries the transitive closure, and a folding algorithm working on orders probably does at some stage, the saved file repeats every implied pair. On a chain of n events that is n(n-1)/2 arcs instead of n-1. A caller that wants a readable or compact file has no way to ask for less.

I want a second entry point that takes a boolean, skeletonOnly, next to the existing two-argument saveLpoAsFile. The existing signature stays and delegates with false. Then the test that calls saveLpoAsFile(lpo, file) still compiles and gets byte-for-byte the same output: same event ids, same arc ids, same order. With true, the arc pass calls a new method, addOutgoingSkeletonArcs, instead of addOutgoingArcs. The event pass is untouched.

Another option would be a flag stored in the builder instance that addOutgoingArcs consults. I prefer an explicit branch in the static method. addOutgoingArcs keeps its documented meaning of one arc per postset edge, and the skeleton behaviour lives in its own method with its own contract. The constructor is private and only saveLpoAsFile creates instances, so there is no outside code that would benefit from instance state. I also do not want to compute the skeleton by building a reduced Lpo first. That would mean constructing vertices and edges of a type defined elsewhere, and the builder only needs to decide, per edge, whether to emit an arc.

The decision for an edge from node to end is whether end can be reached from node over a path of two or more edges. I start a depth-first search from every direct successor of node except end itself, and follow getPostset() and getEnd() outward, the same accessors the file already uses. If any vertex on the way has an edge whose end is end, the direct edge is implied and gets skipped. A visited set keeps the search linear in the reachable part of the graph and also guards against looping if the data ever held a cycle. I use a Deque as a stack and HashSet for visited. Both come from java.util and need imports.

I also leave node itself out as a starting point. An LPO is irreflexive, but if a self-loop edge were present, starting from node would reach end through the self-loop and drop a direct edge that nothing else implies. Marking node as visited from the start covers the case where the search comes back around to it. Comparisons against end use ==, matching the identity of Vertex objects taken from the postsets. The HashSet probably also uses identity, assuming Vertex does not override equals. Either way the results agree for distinct vertex objects.

Duplicate edges need one more rule. If a postset held two edges to the same end, the current code writes two arcs, and the skeleton variant would do the same, because neither is implied by a longer path. For a skeleton that is clearly unwanted, so addOutgoingSkeletonArcs remembers which ends it has already written for this node and emits each at most once. The existing addOutgoingArcs keeps writing duplicates, as it does today.

Ids need a check. Vertex ids are handed out in the first pass, so they are identical in both modes. Arc ids come from idAssigner.lookup(arcElement) inside addArc, which is only reached for arcs actually written. Skipped arcs therefore consume no numbers, and arc ids stay consecutive after the vertex ids. Source and target attributes still come from the same lookup of the vertices, so they match the event ids.

As an example, take vertices A, B and C in that getAllVertices order, with edges A->B, B->C and A->C, where A's postset lists B before C. The events get ids 1, 2 and 3. Today the arcs become A->B with id 4, A->C with id 5 and B->C with id 6. With skeletonOnly set, A->B is checked first. The search starts from C, which has no successors, so B is not reachable indirectly and the arc gets id 4. A->C is checked next. The search starts from B, whose postset contains C, so the arc is skipped. B->C has no alternative route and gets id 5. The file then holds two arcs, 4 (1 to 2) and 5 (2 to 3).

As a second example, take a vertex D with no edges at all. It produces an event and no arcs in both modes. The skeleton search is never entered because its postset is empty.

The cost is a search per edge, which is quadratic in the worst case for a dense order. That is acceptable for writing a file once. The default path does no extra work at all.

The class header comment says the file writes "finally the arcs". I extend it to mention that only the skeleton may be written, and the two-argument method's javadoc says it writes every edge. The addOutgoingArcs javadoc gains a note that transitive edges are included, to make the contrast with the new method plain. A test should pin down the three-vertex example: three arcs with ids 4, 5 and 6 in the default mode versus two arcs with ids 4 and 5 in skeleton mode. It should also check that a duplicated edge yields one arc under skeletonOnly, and that the default mode's output is unchanged for an existing LPO file.

@@ -2,6 +2,7 @@
  * Writes an Lpo to a pnml XML file. saveLpoAsFile creates a private instance, whose constructor
  * builds the Document with a pnml root. It then adds one lpo element, one event per vertex, and
  * finally the arcs. The lpo element must come first because events and arcs are appended to it.
+ * On request only the skeleton is written, leaving out arcs implied by a longer path.
  * One IdAssigner numbers vertices and arcs with a single shared counter. storeXMLFile then writes
  * the Document out as indented UTF-8.
  */
@@ -17,6 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,8 +44,18 @@
 	
 	/**
 	 * Erzeugt ein Document als Vorlage für die XML-Datei und speichert den LPO als XML-Datei.
+	 * Every edge of the LPO is written as an arc, as with saveLpoAsFile(lpo, file, false).
 	 */
 	public static void saveLpoAsFile(Lpo lpo, File file) {
+		saveLpoAsFile(lpo, file, false);
+	}
+
+	/**
+	 * Erzeugt ein Document als Vorlage für die XML-Datei und speichert den LPO als XML-Datei.
+	 * If skeletonOnly is true, an edge is left out when its end vertex is also reachable from its
+	 * start vertex over a longer path, so only the skeleton of the order is written.
+	 */
+	public static void saveLpoAsFile(Lpo lpo, File file, boolean skeletonOnly) {
 		PNMLDocumentBuilder docbuilder = new PNMLDocumentBuilder();
 		docbuilder.addElement(lpo);
 		for (Vertex vertex : lpo.getAllVertices()){
@@ -49,7 +64,11 @@
 		// Arcs are added in a second pass, so vertex ids come first in getAllVertices order. For
 		// example, with vertices A and B and an edge A->B, A gets 1, B gets 2 and the arc gets 3.
 		for(Vertex vertex : lpo.getAllVertices()){
-			docbuilder.addOutgoingArcs(vertex);
+			if(skeletonOnly){
+				docbuilder.addOutgoingSkeletonArcs(vertex);
+			} else {
+				docbuilder.addOutgoingArcs(vertex);
+			}
 		}
 		storeXMLFile(file, docbuilder.toDocument());
 	}
@@ -161,11 +180,56 @@
 
 	/**
 	 * Adds one lpoArc per postset edge, each running from this vertex to the edge's end vertex.
+	 * Edges implied by transitivity are included.
 	 */
 	public void addOutgoingArcs(Vertex node){
 		for(LpoEdge edge : node.getPostset()){
 			addArc(node,edge.getEnd());
 		}
+	}
+
+	/**
+	 * Adds one lpoArc per postset edge whose end vertex cannot be reached from this vertex over a
+	 * longer path, so only skeleton arcs are written. Several edges to the same end vertex yield
+	 * a single arc.
+	 */
+	public void addOutgoingSkeletonArcs(Vertex node){
+		Set<Vertex> written = new HashSet<Vertex>();
+		for(LpoEdge edge : node.getPostset()){
+			Vertex end = edge.getEnd();
+			if(!written.contains(end) && !isReachableIndirectly(node, end)){
+				addArc(node, end);
+				written.add(end);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether target can be reached from source over a path of at least two edges, that is
+	 * starting from a direct successor of source other than target and source themselves.
+	 */
+	private static boolean isReachableIndirectly(Vertex source, Vertex target){
+		Set<Vertex> visited = new HashSet<Vertex>();
+		visited.add(source);
+		Deque<Vertex> pending = new ArrayDeque<Vertex>();
+		for(LpoEdge edge : source.getPostset()){
+			if(edge.getEnd() != target && edge.getEnd() != source){
+				pending.push(edge.getEnd());
+			}
+		}
+		while(!pending.isEmpty()){
+			Vertex current = pending.pop();
+			if(!visited.add(current)){
+				continue;
+			}
+			for(LpoEdge edge : current.getPostset()){
+				if(edge.getEnd() == target){
+					return true;
+				}
+				pending.push(edge.getEnd());
+			}
+		}
+		return false;
 	}
 	
 	private void addArc(Vertex fromNode, Vertex toNode){
